The onboarding test only covers picking both teams from the "onboarding" feed, so nothing shows that the alert suggestions, the stored subscriptions and the hub row really follow the picked teams. A flow that always suggested and posted every team would still pass. The hub check is also loose. The comment calls it the single row, yet only the first row is read, so extra rows would go unnoticed, and the cursor is never closed. I want a single-team first run covered end to end. The hub table should be required to hold exactly one row.

The existing test drives the whole first run once. It taps Go in the onboarding sheet's dialog, taps the first two cells of the national grid, and confirms. It then expects three alert rows: "team-news" once per picked team plus "breaking". Confirming the alerts should store "team-news-1", "team-news-2" and "breaking". On the home screen it reads feedIdentifier from hub_table_row and expects "teams-1-2". Every expectation uses the same two picks, which are also the only two teams in the grid.

That is the gap. With two out of two teams picked, "one row per picked team" and "one row per team in the feed" give the same answer. So do "join the picked ids" and "join all ids". A regression that ignored the picks would still produce three rows, both team-news subscriptions and "teams-1-2". To tell them apart, the flow has to run with a strict subset of the teams. The smallest such subset is one team, the first cell.

For that single pick, the comments in the test imply these values. The favourites become the set {"1"}. The alert picker shows two rows: "team-news" for the one picked team and "breaking", with "quiet" still left out. The subscriptions become {"team-news-1", "breaking"}. Since the identifier joins the picked ids in order, the hub row reads "teams-1". The first-run flag must still be set, and the sheet must be gone from the second home screen. The current code checks none of these numbers. They only differ from the two-team numbers when the flow honours the selection.

The hub check needs tightening too. The comment says "the single row", but the code only calls moveToFirst and reads column 0. If the hub stored a second row, say a default row left in place next to the posted teams, the test would stay green. Adding a check that getCount() is 1 makes the code match the comment. The Cursor is also never closed. Cursor declares close() without a checked exception, so try-with-resources works cleanly.

Both tests need the same opening and the same hub read, so I pull them into two static helpers next to sheet(). One helper clicks Go through getDialog(), waits for the TeamSelectActivityV via app.next, settles, and returns it. The comment about the dialog moves with it. The other opens the query inside try-with-resources, asserts exactly one row and moveToFirst, and returns the string. The helper declares throws Exception because app.next is already called inside a method that throws Exception, and I am not sure what it declares. Copying the query and the Go-button lookup into the new test would also work, but the dialog detail is easy to get wrong, and the hub check should be equally strict in both cases.

I leave the grid tapping and the alert confirmation inline in each test. Those are where the two cases differ: one tap against two, two rows against three, and different expected sets. A helper taking a list of cell indices would hide the values the reader is meant to compare.

The new test builds its own AppRunner on the same "onboarding" folder. It then probably starts from clean settings and an empty database. That is the same thing the existing test already relies on when it expects the sheet to show and the hub table to hold one row. The single-pick case still calls AppRunner.laidOut before getChildAt(0), for the same reason the first test gives: without a layout pass the child would be null.

The first test keeps every check it had. The favourites, the three alert rows, the first-run flag, the subscriptions, "teams-1-2" and the missing sheet all stay, and the hub check is now stricter. The comment that described the hub identifier becomes a shorter version next to the helper call. The javadoc on sheet() says "the last assertion", so it needs to say that each test's last assertion relies on the null. The header comment gains a sentence about the single-team case.

What the new case pins down is that the pick count flows through each stage. The alert suggestions drop the unpicked team's "team-news" row, and the stored subscriptions do not include "team-news-2". The posted hub row carries only "teams-1", and the hub table still holds exactly one row. If any stage fell back to all teams, at least one of these assertions would fail where the two-team test keeps passing.

No production code or names change. The only additions are package-private static helpers and a test method in this class. The existing test method keeps its name, so any runner filter that targets it still selects it.

@@ -3,7 +3,9 @@
  * sheet leads to the team picker, the picked teams lead to the alert picker, and confirming the
  * alerts returns to home. Along the way it checks the stored favourite teams, the channel
  * subscriptions, the first-run flag and the hub row stored for the picked teams. Finally it checks
- * that the sheet is gone from the second home screen.
+ * that the sheet is gone from the second home screen. A second case picks only one of the two
+ * teams and checks that the suggested alerts, the subscriptions and the hub row follow that pick
+ * rather than every team in the feed.
  */
 package cricket.live.onboard;
 
@@ -40,12 +42,7 @@
     public void firstRunPicksTeamsThenAlertsAndPostsThemToTheHub() throws Exception {
         try (AppRunner app = new AppRunner("onboarding")) {
             HomeActivity home = DrawerSection.home(app);
-            // The Go button sits in the bottom sheet's dialog, not in the activity's view tree, so
-            // it is looked up through getDialog().
-            sheet(home).getDialog().findViewById(R.id.btn_go).performClick();
-
-            TeamSelectActivityV select = app.next(home, TeamSelectActivityV.class);
-            app.settle();
+            TeamSelectActivityV select = openTeamPicker(app, home);
             RecyclerView grid = select.findViewById(R.id.recycler_view_national);
             assertEquals(2, grid.getAdapter().getItemCount());
             // The grid is laid out first so that getChildAt(0) and getChildAt(1) return the two
@@ -68,20 +65,71 @@
 
             HomeActivity back = app.next(alerts, HomeActivity.class);
             app.settle();
-            // The hub rows now come from the teams posted to hub/2.
-            Cursor hub = SMApplicationCore.getInstance().getDatabase().getOpenHelper().getReadableDatabase()
-                    .query("SELECT feedIdentifier FROM hub_table_row");
-            assertTrue(hub.moveToFirst());
-            // The single row's feedIdentifier joins the picked ids in order, giving teams-1-2 for
-            // the picks 1 and 2.
-            assertEquals("teams-1-2", hub.getString(0));
+            // The hub row now comes from the teams posted to hub/2. Its feedIdentifier joins the
+            // picked ids in order, giving teams-1-2 for the picks 1 and 2.
+            assertEquals("teams-1-2", onlyHubFeedIdentifier());
+            assertEquals(null, sheet(back));
+        }
+    }
+
+    @Test
+    public void firstRunWithOneTeamSuggestsAndPostsOnlyThatTeam() throws Exception {
+        try (AppRunner app = new AppRunner("onboarding")) {
+            HomeActivity home = DrawerSection.home(app);
+            TeamSelectActivityV select = openTeamPicker(app, home);
+            RecyclerView grid = select.findViewById(R.id.recycler_view_national);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            AppRunner.laidOut(grid);
+            AppRunner.tap(grid, grid.getChildAt(0));
+            select.findViewById(R.id.btn_ok).performClick();
+            assertEquals(new HashSet<>(Arrays.asList("1")), SettingsManager.getFavoriteTeams(select));
+
+            TeamNotificationActivityV alerts = app.next(select, TeamNotificationActivityV.class);
+            app.settle();
+            RecyclerView rows = alerts.findViewById(R.id.recycler_view);
+            // "team-news" for the one picked team and "breaking"; "quiet" is still not suggested.
+            assertEquals(2, rows.getAdapter().getItemCount());
+            alerts.findViewById(R.id.btn_ok).performClick();
+            assertTrue(SettingsManager.isFirstRunDone(alerts));
+            assertEquals(new HashSet<>(Arrays.asList("team-news-1", "breaking")),
+                    new HashSet<>(SettingsManager.getChannelSubscriptions(alerts)));
+
+            HomeActivity back = app.next(alerts, HomeActivity.class);
+            app.settle();
+            // A single pick gives a feedIdentifier holding just that id.
+            assertEquals("teams-1", onlyHubFeedIdentifier());
             assertEquals(null, sheet(back));
         }
     }
 
     /**
+     * Taps Go in home's onboarding sheet and returns the settled team picker. The Go button sits in
+     * the bottom sheet's dialog, not in the activity's view tree, so it is looked up through
+     * getDialog().
+     */
+    static TeamSelectActivityV openTeamPicker(AppRunner app, HomeActivity home) throws Exception {
+        sheet(home).getDialog().findViewById(R.id.btn_go).performClick();
+        TeamSelectActivityV select = app.next(home, TeamSelectActivityV.class);
+        app.settle();
+        return select;
+    }
+
+    /**
+     * Returns the feedIdentifier of the only row in hub_table_row, failing when the table holds no
+     * row or more than one.
+     */
+    static String onlyHubFeedIdentifier() {
+        try (Cursor hub = SMApplicationCore.getInstance().getDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT feedIdentifier FROM hub_table_row")) {
+            assertEquals(1, hub.getCount());
+            assertTrue(hub.moveToFirst());
+            return hub.getString(0);
+        }
+    }
+
+    /**
      * Returns the first OnBoardingBottomSheetV among home's fragments, or null when there is none;
-     * the last assertion relies on that null to show the sheet is not shown again.
+     * the last assertion of each test relies on that null to show the sheet is not shown again.
      */
     static OnBoardingBottomSheetV sheet(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
